The layout that always puts four towns in a row gets its visibility bookkeeping wrong. Different cards end up sharing one index, so the list of visible cards comes out short and the last cards are recorded under numbers that are too low. It also works out the highest card reached and never tells anyone, although the other two layouts do report it. Every layout should record each card under its real position in the town list and report newly reached positions by the same rule. What counts as visible, and what the other layouts do, must not change.

The private layouts all do the same job when a card is positioned. They take its position in the root, decide whether it overlaps the viewport, put its index into visibleItemIndices or take it out, and compare a newly added index with lastVisibleItemIndex. That logic is written out three times, once per layout, and the copies no longer agree with each other.

The clearest fault is in the fixed four-column layout. It splits the towns with chunked(4), but turns a grid position back into an index with rowIndex * 3 + columnIndex. The multiplier has to equal the row width, otherwise the last column of one row and the first column of the next produce the same number. The device-dependent grid does this properly, because it multiplies by the same itemsInRow that it passes to chunked.

Take eight towns, all inside the viewport. Under the present lines the first row yields 0, 1, 2, 3 and the second yields 3, 4, 5, 6. The contains check sees that 3 is already there and skips it, so the list holds seven entries for eight cards and the last town is recorded as 6. With a multiplier of four the second row yields 4, 5, 6, 7, and the list holds all eight positions.

The collision hurts removal as well. Say the first row sits at y = -320 with height 300, so its bottom edge is at -20 and it is out of view, while the second row is still on screen. The fourth card of the first row then removes index 3, which is also the number of the first card in the second row. Whether 3 survives depends on which of the two callbacks runs last. With distinct indices the question does not arise: the first row removes 0 to 3 and the second row keeps 4 to 7.

The second fault is that this layout never reports. It copies the lastVisibleItemIndex parameter into a local var of the same name and raises that when a higher index appears. Nothing else in the callback uses the raised value except the next comparison, and it goes no further than that composition. The device-dependent grid and the single-column layout hand such an index to onLastItemIndex. Anyone wanting to know how far the user has come in the four-column layout gets nothing.

I could just change 3 to 4 in two places and add a callback. That would cure the symptom, but it would leave three copies of one rule, and drifting copies are exactly how this came about. So I move the rule into a single Modifier extension, trackVisibility. It takes the index, the viewport height, the shared list, the highest index already reported and the callback. Each layout then decides only what a card's index is.

A Modifier extension suits this because the present code already hangs the logic on a modifier chain, after weight(1f) in the grids and directly on the box in the single column. Chaining trackVisibility at the same point keeps measuring the same node. A wrapper composable would be the other option, but weight belongs to the row scope, so the wrapper would need that modifier passed in for no gain.

I also considered folding the two grids into one composable, since their row markup is nearly identical. I leave that alone. The repeated Row and Box calls are not what gives wrong results, and the two differ on purpose in how they choose the row width. The visibility rule is the part that must never differ, so that is the part I share.

The row widths deserve one home too. The expression that picks 4 or 2 appears both for the paginated list's chunk size and in the device-dependent grid, and the bare 4 appears in the fixed grid for chunking and again for the filler boxes. I put the two numbers into PHONE_COLUMNS and TABLET_COLUMNS and add townColumns() to choose between them. In the fixed grid, chunking, index arithmetic and filler count all read TABLET_COLUMNS, so a later change of width cannot leave one of them behind.

What counts as visible must stay exactly as it is. A card at y = -50 with height 80 has its bottom at 30 and is visible; at y = -100 with the same height the bottom is -20 and it is not. A bottom edge exactly at 0 or a top edge exactly at viewportHeight still counts. The shared version names the two edges itemTop and itemBottom but uses the same inclusive comparisons, and it still adds the index to the list before it reports it.

In the fixed grid the high mark now behaves as it does in the other layouts: the callback compares with the value passed in and does not raise a copy of its own. If the eight towns appear together and -1 is passed as the highest index so far, onLastItemIndex receives each of 0 to 7 in the order the cards are positioned, not just 7. The device-dependent grid already does that, so a receiver should cope with it. If 7 is passed, nothing is reported, though the indices still enter the list.

The fixed grid gains a required onLastItemIndex parameter. I do not give it an empty default, because that would allow the report to be lost silently again. The layouts are private, so any call has to be in this same file and the compiler would point to it. The single-column layout keeps its log line with the same tag and text, written just before it forwards the index; it moves into the lambda that the layout passes to trackVisibility.

One limit stays as it is. An index leaves the list only when its card is positioned outside the viewport, so a card that disappears because the town list shrinks gets no such callback and its index can linger. That holds for all the layouts today and is a separate question of lifecycle. With a single tracking function there is at least one obvious place to deal with it later. The opening comment has to change too, since it credits only two of the layouts with reporting.

A test should pin the index arithmetic first: eight towns in the four-column layout, all visible, must give exactly the indices 0 to 7 with no duplicates. A second should scroll the first row out and check that 4 to 7 remain. A third should check that only indices above the passed high mark are reported, and that scrolling a card away and back reports it again if it is still above that mark. The edge cases at 0 and at viewportHeight deserve one assertion each. Because the layouts are private, such tests probably need either a small host or somewhat wider visibility for trackVisibility.

@@ -1,11 +1,11 @@
 /*
  * Shows towns as a grid of TownGloryItem cards, two per row on phones and four on tablets.
  * TownList hands the list to PaginatedList with the row width as the chunk size, and forwards card
- * taps and error retries to its callbacks. The private layouts build the rows themselves and, from
- * each card's onGloballyPositioned callback, keep the shared visibleItemIndices list in step with
- * what lies inside the viewport. TownGloryLayout and PhoneNewsLayout also pass each newly reached
- * higher index to onLastItemIndex. Those callbacks run after layout, so the shared list changes
- * only once cards have been placed.
+ * taps and error retries to its callbacks. The private layouts build the rows themselves and put
+ * trackVisibility on each card, which keeps the shared visibleItemIndices list in step with what
+ * lies inside the viewport and passes each newly reached higher index to onLastItemIndex. It works
+ * from onGloballyPositioned, which runs after layout, so the shared list changes only once cards
+ * have been placed.
  */
 package com.jalvelix.anniversary.ui.screens.townGlory
 
@@ -25,6 +25,13 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.utils.isTablet
 
+private const val PHONE_COLUMNS = 2
+private const val TABLET_COLUMNS = 4
+
+// Cards per row for the current device, shared by the paginated list and TownGloryLayout.
+@Composable
+private fun townColumns(): Int = if (isTablet()) TABLET_COLUMNS else PHONE_COLUMNS
+
 @Composable
 fun TownList(
     towns: SnapshotStateList<TownItem>,
@@ -34,7 +41,7 @@
 ) {
     // The row width is also the chunk size, so PaginatedList groups towns into rows of 4 on
     // tablets and 2 otherwise.
-    val itemsInRow = if (isTablet()) 4 else 2
+    val itemsInRow = townColumns()
 
     // The lambda passed as itemContent supplies the content drawn for each town; tapping a town
     // reports through onLaunchSingleTownGloryScreen.
@@ -53,6 +60,40 @@
 }
 
 /**
+ * Keeps visibleItemIndices in step with the card at itemIndex: the index is in the list while any
+ * part of the card lies inside the viewport and out of it otherwise. An index above
+ * lastVisibleItemIndex goes to onLastItemIndex when it is added.
+ */
+private fun Modifier.trackVisibility(
+    itemIndex: Int,
+    viewportHeight: Float,
+    visibleItemIndices: SnapshotStateList<Int>,
+    lastVisibleItemIndex: Int,
+    onLastItemIndex: (Int) -> Unit
+): Modifier = onGloballyPositioned { coordinates ->
+    val itemTop = coordinates.positionInRoot().y
+    val itemBottom = itemTop + coordinates.size.height
+
+    // Any overlap with 0..viewportHeight in root coordinates counts: at y = -50 with height 80 the
+    // bottom is 30, so the card is visible; at y = -100 it is -20 and the card is not. A top edge
+    // exactly at viewportHeight still counts.
+    val isVisible = itemBottom >= 0 && itemTop <= viewportHeight
+
+    if (!isVisible) {
+        // Leaving the viewport drops the index, so scrolling back adds it again, and reports it
+        // again if it still exceeds lastVisibleItemIndex.
+        visibleItemIndices.remove(itemIndex)
+    } else if (!visibleItemIndices.contains(itemIndex)) {
+        // onGloballyPositioned fires again on every re-layout or scroll; the contains check keeps
+        // each index in the list once and limits reports to the positioning that reveals it.
+        visibleItemIndices.add(itemIndex)
+        if (itemIndex > lastVisibleItemIndex) {
+            onLastItemIndex(itemIndex)
+        }
+    }
+}
+
+/**
  * Lays towns out in rows without pagination and tracks which card positions are on screen;
  * lastVisibleItemIndex is the highest index already reported, and only indices above it go to
  * onLastItemIndex.
@@ -66,7 +107,7 @@
     onLastItemIndex: (Int) -> Unit,
     onLaunchSingleTownGloryScreen: (Int) -> Unit
 ) {
-    val itemsInRow = if (isTablet()) 4 else 2
+    val itemsInRow = townColumns()
 
     // chunked splits the list into rows; with 7 towns on a phone it yields sizes 2, 2, 2, 1, and
     // the last row gets one empty filler box.
@@ -81,38 +122,15 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .onGloballyPositioned { coordinates ->
-                            val itemPosition = coordinates.positionInRoot()
-                            val itemHeight = coordinates.size.height
-
-                            // A card counts as visible when any part overlaps 0..viewportHeight in
-                            // root coordinates: at y = -50 with height 80, -50 + 80 = 30 ≥ 0 so it
-                            // is visible; at y = -100 the bottom is -20 and it is not. A top edge
-                            // exactly at viewportHeight still counts.
-                            val isVisible =
-                                itemPosition.y + itemHeight >= 0 && itemPosition.y <= viewportHeight
-
-                            if (isVisible) {
-                                // Turns the grid position back into the list index: on a tablet,
-                                // row 2 column 1 gives 2 * 4 + 1 = 9.
-                                val itemIndex = rowIndex * itemsInRow + columnIndex
-                                // The contains check keeps each index in the list once, because
-                                // onGloballyPositioned fires again on every re-layout or scroll;
-                                // it also means onLastItemIndex is called only on the positioning
-                                // that first reveals an index.
-                                if (!visibleItemIndices.contains(itemIndex)) {
-                                    visibleItemIndices.add(itemIndex)
-                                    if (itemIndex > lastVisibleItemIndex) {
-                                        onLastItemIndex(itemIndex)
-                                    }
-                                }
-                            } else {
-                                // Leaving the viewport removes the index, so scrolling back later
-                                // lets it be added again and reported if it still exceeds
-                                // lastVisibleItemIndex.
-                                visibleItemIndices.remove(rowIndex * itemsInRow + columnIndex)
-                            }
-                        },
+                        .trackVisibility(
+                            // Turns the grid position back into the list index: on a tablet,
+                            // row 2 column 1 gives 2 * 4 + 1 = 9.
+                            itemIndex = rowIndex * itemsInRow + columnIndex,
+                            viewportHeight = viewportHeight,
+                            visibleItemIndices = visibleItemIndices,
+                            lastVisibleItemIndex = lastVisibleItemIndex,
+                            onLastItemIndex = onLastItemIndex
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     TownGloryItem(
@@ -142,10 +160,10 @@
     viewportHeight: Float,
     visibleItemIndices: SnapshotStateList<Int>,
     lastVisibleItemIndex: Int,
+    onLastItemIndex: (Int) -> Unit,
     onLaunchSingleTownGloryScreen: (Int) -> Unit
 ) {
-    var lastVisibleItemIndex = lastVisibleItemIndex
-    towns.chunked(4).forEachIndexed { rowIndex, rowItems ->
+    towns.chunked(TABLET_COLUMNS).forEachIndexed { rowIndex, rowItems ->
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -156,25 +174,15 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .onGloballyPositioned { coordinates ->
-                            val itemPosition = coordinates.positionInRoot()
-                            val itemHeight = coordinates.size.height
-
-                            val isVisible =
-                                itemPosition.y + itemHeight >= 0 && itemPosition.y <= viewportHeight
-
-                            if (isVisible) {
-                                val itemIndex = rowIndex * 3 + columnIndex
-                                if (!visibleItemIndices.contains(itemIndex)) {
-                                    visibleItemIndices.add(itemIndex)
-                                    if (itemIndex > lastVisibleItemIndex) {
-                                        lastVisibleItemIndex = itemIndex
-                                    }
-                                }
-                            } else {
-                                visibleItemIndices.remove(rowIndex * 3 + columnIndex)
-                            }
-                        },
+                        .trackVisibility(
+                            // The multiplier must be the row width, or neighbouring rows would
+                            // share an index.
+                            itemIndex = rowIndex * TABLET_COLUMNS + columnIndex,
+                            viewportHeight = viewportHeight,
+                            visibleItemIndices = visibleItemIndices,
+                            lastVisibleItemIndex = lastVisibleItemIndex,
+                            onLastItemIndex = onLastItemIndex
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     TownGloryItem(
@@ -184,8 +192,8 @@
                 }
             }
 
-            // Если элементов меньше 4, заполняем пустые ячейки
-            repeat(4 - rowItems.size) {
+            // Если элементов меньше TABLET_COLUMNS, заполняем пустые ячейки
+            repeat(TABLET_COLUMNS - rowItems.size) {
                 Box(modifier = Modifier.weight(1f))
             }
         }
@@ -210,28 +218,17 @@
     towns.forEachIndexed { index, item ->
         Box(
             modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    val itemPosition = coordinates.positionInRoot()
-                    val itemHeight = coordinates.size.height
-
-                    val isVisible =
-                        itemPosition.y + itemHeight >= 0 && itemPosition.y <= viewportHeight
-
-                    if (isVisible) {
-                        if (!visibleItemIndices.contains(index)) {
-                            visibleItemIndices.add(index)
-                            if (isVisible && index > lastVisibleItemIndex) {
-                                // Logs each newly reached index under the MyLog tag before
-                                // reporting it.
-                                Log.d("MyLog", "index ------ ${index}")
-                                onLastItemIndex(index)
-                            }
-                        }
-                    } else {
-                        // Same removal rule as the grid layouts, keyed directly by the list index.
-                        visibleItemIndices.remove(index)
+                .trackVisibility(
+                    itemIndex = index,
+                    viewportHeight = viewportHeight,
+                    visibleItemIndices = visibleItemIndices,
+                    lastVisibleItemIndex = lastVisibleItemIndex,
+                    onLastItemIndex = { newIndex ->
+                        // Logs each newly reached index under the MyLog tag before reporting it.
+                        Log.d("MyLog", "index ------ ${newIndex}")
+                        onLastItemIndex(newIndex)
                     }
-                },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             TownGloryItem(
